The address picker loses the spot the user marked whenever the dialog is recreated, for example on rotation. After that, the user sees an empty map. Pressing pick then falls back to the device's last known location, or to no position at all, and nothing says the chosen spot is gone. The marked position should survive recreation: it should be shown on the map again and used by the pick button. This should also hold when pick is pressed before the map has finished loading after the recreation.

The dialog keeps the user's choice only in the `marker` field, the `Marker` returned by `map.addMarker` inside the long-press listener. The pick button reads `marker.getPosition()` when `marker` is not null. Otherwise it falls back to the fused client's last location, and failing that to null. Nothing writes that position into saved state. When the system recreates the fragment, `marker` starts out null and the new map has no marker on it, so the spot the user chose is gone.

Take an example. The user long-presses at latitude 48.85, longitude 2.35, types an address and rotates the device. With the present lines the recreated picker shows the map with no marker. Pressing pick then passes the last known location if permission is granted and the client is connected, and null otherwise. Either way the value is not (48.85, 2.35). With the new lines the recreated picker draws a marker at (48.85, 2.35) once the map is ready, and pick passes that position.

A `LatLng` is Parcelable, so I store the marker position in `onSaveInstanceState` under one key in the fragment's bundle. `initMap` already receives `savedInstanceState`, so it can read the position back there. I do not store the `Marker` object itself, since it belongs to one map instance. I also do not save the whole camera. The task is about the user's choice, and with permission granted the location updates keep moving the camera to the device anyway. That tracking behaviour is left as it is.

The awkward part is timing. The map arrives asynchronously through `getMapAsync`, so the restored position cannot become a `Marker` straight away. I hold it in a separate field, `pendingMarkerPosition`. Inside the map callback, right after the long-press listener is installed, the field is turned into a real marker assigned to `marker` and then cleared. From then on the existing code handles it. A later long press calls `map.clear()` and replaces the marker, so the restored marker follows the same single-marker rule as a pressed one.

Between recreation and the map becoming ready, `marker` is null while a position is still waiting. For that window the pick button's order needs another step: marker first, then the pending restored position, then the last known location, then null. Without it, a quick tap on pick right after rotating would ignore the user's spot. The same window matters for saving. If the dialog is recreated a second time before the map is ready, `onSaveInstanceState` must write the pending position rather than nothing. So it saves `marker.getPosition()` when there is a marker and `pendingMarkerPosition` otherwise, and it writes the key only when one of the two is present.

For a second example, suppose the picker is recreated with nothing marked. The bundle has no entry, `getParcelable` returns null, `pendingMarkerPosition` stays null, and the map callback adds no marker. Pick then behaves exactly as today. A fresh picker created through `newInstance` has a null `savedInstanceState`, so the new read is skipped completely.

Some comments need mending. The `marker` field's javadoc says it is null if there has been no long press, which stops being true once a marker can be restored. The comment in the pick listener and the header's description of the choice order also need the restored position added. The callback interface, `newInstance` and the lifecycle forwarding to `mapPreview` stay as they are. A host activity that implements `OnAddressPickedCallback` and calls `newInstance(this)` compiles and behaves the same. It only sees a marked position survive where before it got a fallback.

A test should place a marker, then save and recreate the fragment through its host. It should check that pick reports the same `LatLng` and that the map carries one marker at that spot. A second case should save a bundle without the key and check that the fallback order is unchanged. A third should check that a position read from the bundle is reported by pick even before the map callback has run.

@@ -4,7 +4,8 @@
  * ready, a long press places a single marker and a location client connects. With fine-location
  * permission the client keeps moving the camera to the device. Without it, that tracking waits
  * until the base class reports the permission granted. The pick button chooses a position in this
- * order: the marker, then the device's last known location, then null.
+ * order: the marker, then the device's last known location, then null. A placed marker survives
+ * the dialog being recreated, so the user's choice is not lost on rotation.
  */
 package com.quaveria.wilo.ui.fragments;
 
@@ -47,9 +48,21 @@
     private GoogleMap map;
 
     /**
-     * The most recent long-press marker, or null if there has been no long press.
+     * The most recent long-press marker or the marker restored from saved state, or null if there
+     * is neither.
      */
     private Marker marker;
+
+    /**
+     * Saved-state key under which the marker position is kept across recreation.
+     */
+    private static final String STATE_MARKER_POSITION = "state_marker_position";
+
+    /**
+     * A marker position read from saved state that waits for the map to be ready; null once it has
+     * been placed or when there was nothing to restore.
+     */
+    private LatLng pendingMarkerPosition;
 
 
     /*
@@ -120,6 +133,10 @@
         // map itself is used.
         MapsInitializer.initialize(getContext());
         binding.mapPreview.onCreate(savedInstanceState);
+        // A marker placed before the dialog was recreated is put back once the map is ready.
+        if (savedInstanceState != null) {
+            pendingMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        }
         binding.mapPreview.getMapAsync(map -> {
             this.map = map;
             this.map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -130,6 +147,10 @@
                 markerOptions.position(latLng);
                 marker = map.addMarker(markerOptions);
             });
+            if (pendingMarkerPosition != null) {
+                marker = map.addMarker(new MarkerOptions().position(pendingMarkerPosition));
+                pendingMarkerPosition = null;
+            }
 
             // The client is created inside the map callback, so it stays null until the map is
             // ready.
@@ -176,14 +197,18 @@
 
     private void tuneContent() {
         binding.pick.setOnClickListener(view -> {
-            // Prefer the long-pressed marker, then the last known location of a connected client.
-            // Otherwise latLng is null. The address is passed as typed and may be empty.
+            // Prefer the long-pressed or restored marker, then a restored position still waiting
+            // for the map, then the last known location of a connected client. Otherwise latLng is
+            // null. The address is passed as typed and may be empty.
             if (onAddressPickedCallback != null) {
                 // The address is read when the button is clicked, not when it is typed.
                 String address = binding.address.getText().toString();
                 LatLng latLng;
                 if (marker != null) {
                     latLng = marker.getPosition();
+                } else if (pendingMarkerPosition != null) {
+                    // The map is not ready yet, but a marker restored from saved state is waiting.
+                    latLng = pendingMarkerPosition;
                 } else {
                     if (hasPermission() && googleApiClient != null && googleApiClient.isConnected()) {
                         // Can return null when no fix is known yet, and that case falls through to
@@ -224,6 +249,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen spot so a recreated picker shows it again; a position still waiting for
+        // the map is kept too, so a second recreation before the map is ready does not lose it.
+        LatLng markerPosition = marker != null ? marker.getPosition() : pendingMarkerPosition;
+        if (markerPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         binding.mapPreview.onDestroy();
         // Disconnecting stops the location updates that move the camera. Before the map is ready
